Images and PDFs attached to a checklist item are both turned into Base64 text before they are stored. Each path does this its own way: it encodes with line breaks and then strips them out afterwards. Encoding should live in one place and produce the continuous string directly. The stored text must stay exactly as it is today, because saved attachments and the server depend on it.

Today salvarArquivoPdf and criarObjetoClasseDocumentoEventos each call Base64.encodeToString with Base64.DEFAULT. DEFAULT wraps its output into lines. Each method then runs replace("\n", "") and replace("\r", "") on the result to get one unbroken string. The PDF path explains this in a comment. The image path only says "Same line-break stripping as for PDFs". So the rule for what an attachment's arquivo_binario looks like is stated twice, and the second copy depends on the first to explain itself.

The cause is the flag choice. Android's Base64 already has NO_WRAP, which leaves out every line terminator. Encoding with NO_WRAP gives exactly the characters that DEFAULT plus stripping gives. DEFAULT adds a "\n" every 76 output characters and one at the end, and never adds "\r" unless the CRLF flag is set. Once those breaks are removed, what remains is the same alphabet and the same padding. So I can replace both encode-then-strip pairs with one small private method that calls Base64.encodeToString(bytes, Base64.NO_WRAP), and call it from both places. This also removes the extra full-length string copies that the two replace calls create. That matters for a PDF near the 2 MB limit, which is already held in memory as both a byte array and a string.

I considered keeping DEFAULT and moving only the stripping into a shared method. That would keep a workaround for a problem the API already solves, so I prefer the flag. I also considered folding the PDF stream reading into the same helper. Reading and encoding are separate concerns, and the image path never reads a stream, so the helper takes a byte array only.

For example, a PDF of exactly 2,097,152 bytes passes the "<=" size check. Today it encodes to 2,796,204 characters spread over many 76-character lines plus a trailing newline, and stripping leaves 2,796,204 characters. With NO_WRAP it encodes straight to the same 2,796,204 characters. A three-byte input such as the bytes of "abc" gives "YWJj\n" under DEFAULT, then "YWJj" after stripping. Under NO_WRAP it gives "YWJj" directly. An empty array gives "" in both cases. The stored "imagemDocumento" JSON and whatever the server later decodes are therefore unchanged.

The comment on the PDF path that describes stripping becomes false, so I move its size example onto the new method. The "Same line-break stripping" comment on the image path goes away along with the stripping. Nothing outside the class calls these methods, and callers only see the saved list, which keeps its format. A test should check that an encoded image or PDF stored through save contains no "\n" or "\r". It should also check that decoding it gives back the original bytes. Most usefully, it should check that for a buffer longer than 57 bytes the output equals DEFAULT encoding with breaks removed.

@@ -373,10 +373,7 @@
             byte[] bytes = buffer.toByteArray();
 
             // Codifica os bytes em uma string Base64
-            String base64Pdf = Base64.encodeToString(bytes, Base64.DEFAULT);
-            // Base64.DEFAULT breaks its output into lines, so the breaks are stripped to get one
-            // continuous string; 2,097,152 bytes become 2,796,204 characters.
-            base64Pdf = base64Pdf.replace("\n", "").replace("\r", "");
+            String base64Pdf = codificarBase64(bytes);
 
             inputStream.close();
 
@@ -391,6 +388,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the bytes as one continuous Base64 string; NO_WRAP leaves out the line breaks that
+     * Base64.DEFAULT would insert, so 2,097,152 bytes become 2,796,204 characters.
+     */
+    private String codificarBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -480,9 +485,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             imagemFinal.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] bitmapdata = baos.toByteArray();
-            String codificadoBase64 = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
-            // Same line-break stripping as for PDFs.
-            codificadoBase64 = codificadoBase64.replace("\n", "").replace("\r", "");
+            String codificadoBase64 = codificarBase64(bitmapdata);
 
             classeDocumentoEventos.setArquivo_binario(codificadoBase64);
             // A non-empty path is what later marks this entry as an image and gives it a ".jpg"
